Rows in the usable-coupon list show the minimum spend, but nothing tells the user whether the current order reaches it. Let the screen optionally tell the list the order amount, and update it later. Coupons whose minimum is not reached should then have a faded price and mark, and their condition text should state how much is missing. Without an order amount, rows must look as they do today.

The adapter binds each row purely from its AmExpiredCouponInfo. The condition text is built from item.conditionAmount / 100.0 and hidden when that value is not positive. Nothing in the adapter knows what the user is about to pay, so a coupon with a minimum of 100 looks the same for an order of 80 as for one of 200. The user has to compare the two figures alone.

I want the order amount to be a nullable property that starts as null, not a constructor argument. The total can change while the list is on screen, and a constructor argument would force a new adapter each time. CouponListDialog creates the adapter with no arguments, and that call keeps compiling. The setter calls notifyDataSetChanged when the value really changes, because a new total can affect any row. I keep the amount in hundredths, the unit that the division by 100.0 implies for conditionAmount. The comparison then needs no conversion, and only the displayed remainder is divided.

Take a coupon with conditionAmount 10000 and an order amount of 8000. Today the text is "满100.0可用" whatever the order is. With the new property set, it becomes "满100.0可用，还差20.0", and both price views get an alpha of 0.4f. If the order amount is 10000, the minimum is met exactly, so the strict comparison leaves the text at "满100.0可用" and the alpha at 1f. The remainder deliberately has the same decimal form as the existing condition figure, so the two numbers in one line match.

The fading goes on tvPrice and tvMarket instead of on holder.itemView. RecyclerView's default item animator animates the alpha of itemView and leaves it at 1 afterwards, so a faded row could silently return to full strength. Row views are also recycled, which means the alpha has to be assigned on every bind, including the 1f case. A coupon whose conditionAmount is zero or less has no minimum, so I exclude it explicitly; otherwise a negative order amount would fade a row whose condition text is hidden. Fading is only a visual hint: the adapter does not block taps, and whether an unmet coupon can be chosen remains the screen's decision.

Tests should pin down four cases: no order amount, an amount below the minimum, an amount equal to it, and a coupon without a minimum. Only the second may change the text and the alpha. One more test should bind an unmet coupon and then a met one to the same holder, and expect both price views to be back at 1f. Setting the property to null again should also restore the plain rows. The dialog will probably need a follow-up that passes its order total, since until then the list looks exactly as it does now.

@@ -14,6 +14,20 @@
 
 class CouponUseListAdapter :
     BaseQuickAdapter<AmExpiredCouponInfo, BaseViewHolder>(R.layout.item_list_coupon_use) {
+
+    /**
+     * Amount of the current order in hundredths, the same unit as conditionAmount. When it is set,
+     * coupons whose minimum it does not reach are faded and show the missing amount. Null, the
+     * default, turns this off.
+     */
+    var orderAmount: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: AmExpiredCouponInfo) {
 
         val tvPrice = holder.getView<TextView>(R.id.tv_coupon_price)
@@ -41,9 +55,22 @@
         }
         holder.setText(R.id.tv_coupon_price, price)
 
+        var conditionText = "满${item.conditionAmount / 100.0}可用"
+        var priceAlpha = 1f
+        val amount = orderAmount
+        // A coupon without a positive minimum is never short of it.
+        if (amount != null && item.conditionAmount > 0 && item.conditionAmount > amount) {
+            conditionText += "，还差${(item.conditionAmount - amount) / 100.0}"
+            priceAlpha = 0.4f
+        }
+        // Set on every bind because rows are recycled, and on the price views because item
+        // animations reset the alpha of itemView.
+        tvPrice.alpha = priceAlpha
+        tvMarket.alpha = priceAlpha
+
         // setText and setGone return the holder, so all six calls run on one chain; each text is
         // set before the call that may hide its view.
-        holder.setText(R.id.tv_money_use, "满${item.conditionAmount / 100.0}可用")
+        holder.setText(R.id.tv_money_use, conditionText)
             .setGone(R.id.tv_money_use, item.conditionAmount / 100.0 <= 0).setText(
                 R.id.tv_coupon_title, item.couponName
             )
